In the deposit detail list, a record whose payment method or settlement status is a value the row does not recognise shows no text of its own. Because row views are reused, it can show the payment method or status of whatever record used that row before, which is misleading in a money report. The card-type or course label also goes blank when its names are unavailable. Each of these three fields should always describe its own record, showing "未知" when no label is known. Recognised values must keep their present texts and colours.

The weakness sits in how a row is bound. Payment and settlement status are each turned into text by a when statement that assigns the text view inside its branches and has no else. For payment, only the values -1 to 4 have a branch, and for status only 0, 1 and 2. Any other value falls through, and nothing sets the view's text at all.

On a plain screen that would merely mean an empty field. Here it is worse, because the rows are recycled, as the comment beside the colour reset already says. A view that is not assigned during a bind keeps what the previous bind left in it. So the fallthrough does not produce "no label"; it produces the label of some other deposit, chosen by scrolling order.

Take a row view last bound to a record with payment 3 and status 1. It reads "微信支付" and "未结清", the latter in c26. If that view is then reused for a record with payment 5 and status 3, the present code leaves "微信支付" standing, resets the colour to c13, and leaves "未结清" standing too. The second record now claims a payment method and a debt that belong to the first, and the amount beside them is its own.

With the new code the same second record reads "未知" for payment and "未知" for status, in c13. The first record still reads "微信支付" and "未结清" in c26, because the branches for 3 and 1 carry the same strings as before. The outcome no longer depends on which record had the view earlier, and that independence is what I am after.

The status case is the more deceptive of the two. The colour is handled properly today: it goes back to c13 before the branch, and only status 1 switches it. Somebody reading that reset could easily assume the text is equally safe, but it isn't. An unrecognised status ends up with a stale "未结清" in the ordinary colour, a combination that no real status produces.

The card-type label has a related but milder gap. When an id is missing from its mapping, the lookup already falls back to "未知". When the whole mapping is null, the safe call gives null and the view is assigned null, so the label is blank. It is not stale, but the same field behaves in two ways for what a user sees as one situation: the name is not known. I want both to end in "未知".

The smallest repair would be an else branch in each when, plus an elvis on the two lookups. I prefer to go a little further and separate choosing the text from assigning it. Each field gets a small private function that returns a non-null String, and the bind assigns the result once. As an expression body, the when has to have an else, so a missing case becomes a compile error instead of a quiet leftover on screen.

Another option is to blank the payment and status views at the top of the bind, the way the colour is reset now. That removes the stale text, but a blank field in a payment list still leaves the reader guessing whether something failed to load. The file already has an answer for an unknown name, "未知", so using the same word for an unknown code is consistent and needs no new vocabulary. I keep it in one private constant so that the three fields cannot drift apart.

The new functions take the whole DepositDetail record instead of single numbers. For the card label this is natural, since the choice needs both ct_id and pl_id: a ct_id of 0 reads the course mapping by pl_id, and anything else reads the card-type mapping by ct_id. For payment and status it just keeps the signatures alike. The locals that only fed the old branches, matchCtId, plId, payment and status, then have no purpose in the bind and go away.

In the card label I use the one-argument get and apply the fallback once at the end, instead of passing a default into each lookup. With ct_id 0 and a pl_id that the course mapping lacks, the old call returns "未知" through its default; the new one gets null and returns "未知" through the elvis. With a null course mapping the old result is null and the new one is "未知". An id that is present with a name gives that name both ways.

The colour needs the same treatment only in form. It becomes a function of the status, c26 for 1 and c13 for everything else, which is exactly what the reset followed by the override amounts to now. Setting it once per bind still covers reuse, because every bind sets it. An unrecognised status stays in c13: highlighting it like an unsettled deposit would assert something the record does not say.

I leave the seller line alone. Its when already has an else that gives the "会籍" prefix, and the staff name already falls back to "无" when the mapping is null or the name is missing, so it is always assigned from its own record. Rewriting it for symmetry would enlarge the change without altering what anyone sees. The comments do need attention, though: the notes about untouched payment text stop being true, and the one on the mappings should say what a null mapping leads to.

Nothing changes for the code that builds the adapter. DepositReportDetailView constructs it from a context and a list, and that constructor keeps its shape. What a user can notice is limited to three cases: an unrecognised payment value, an unrecognised status, and a missing name mapping. Any payment from -1 to 4 and any status from 0 to 2 reads as it does today.

A test should bind one row view twice, since a single bind would not expose the leftover reliably. Payment 3 with status 1, followed by payment 5 with status 3 on the same view, should give "未知" in both fields and c13 for the status. The reverse order should give "微信支付" and "未结清" in c26. I would also pin the boundary values -1 and 4, and a record with ct_id 0 while the course mapping is null, which should show "未知" and not a blank.

@@ -4,7 +4,9 @@
  * paid and the settlement status, plus a day-of-month timeline marker. Staff, card-type and course
  * names come from three SparseArray mappings, each read once when the adapter is built and then
  * looked up by id for every row. Only rows whose firtstRecordOfDay flag is set show the date text
- * and the long timeline line. Each header row shows its item's dateYm.
+ * and the long timeline line. Each header row shows its item's dateYm. The card-type, payment and
+ * status texts are set on every bind, and a value without a known label shows a fixed fallback, so
+ * a reused row never keeps those texts from another record.
  */
 package com.gym.report.deposit
 
@@ -29,7 +31,7 @@
 
     /**
      * Each mapping is read once at construction. If a mapping is null, the safe calls below give
-     * null instead of a name.
+     * null instead of a name, and the row shows a fixed fallback text in its place.
      */
     private var workmanArray: SparseArray<Workman>? = Workman.getAllManMapping()
     private var cardListTypesArray: SparseArray<String>? = CardListType.getCardListNameMapping()
@@ -55,25 +57,14 @@
         val day = DateHelper.getDayOfMonth(ctime)
         val firtstRecordOfDay = item.firtstRecordOfDay
         val employeeId = item.emp_id
-        val matchCtId = item.ct_id
-        val plId = item.pl_id
-        val payment = item.payment
         val pay_amount = item.pay_amount
-        val status = item.status
         // get with a default returns a fresh Workman when employeeId is missing, so work is null
         // only when the whole mapping is null. A missing or unnamed employee shows the fixed
         // fallback name.
         val work = workmanArray?.get(employeeId, Workman())
         val workmanName = if (work?.name != null) work.name else "无"
         val workmanCareer = if (work != null) work.career else null
-        // A ct_id of 0 labels the row from the course mapping, keyed by pl_id. Otherwise the
-        // card-type mapping is keyed by ct_id. Ids missing from either mapping show the fixed
-        // fallback label.
-        if (matchCtId == 0) {
-            cardTypeTextView.text = courseArray?.get(plId, "未知")
-        } else {
-            cardTypeTextView.text = cardListTypesArray?.get(matchCtId, "未知")
-        }
+        cardTypeTextView.text = cardTypeLabel(item)
         when {
             // A career that matches none of these branches, or a null career, gets the same prefix
             // as SALES.
@@ -86,28 +77,12 @@
             else -> sellerTextView.text = "会籍: $workmanName"
         }
         membersNameTextView.text = "会员: ${item.name}"
-        // Only the values -1 to 4 set text here. Any other payment value leaves the text view as
-        // it is.
-        when (payment) {
-            -1 -> paymentTextView.text = "全部"
-            0 -> paymentTextView.text = "现金支付"
-            1 -> paymentTextView.text = "刷卡支付"
-            2 -> paymentTextView.text = "转账支付"
-            3 -> paymentTextView.text = "微信支付"
-            4 -> paymentTextView.text = "支付宝支付"
-        }
+        paymentTextView.text = paymentLabel(item)
         payAmountTextView.text = "¥$pay_amount"
-        // The colour is reset before the status branch because row views are reused. Only status 1
-        // switches to c26, so without this reset a reused row would keep c26.
-        amountTextView.setTextColor(context.resources.getColor(R.color.c13))
-        when (status) {
-            0 -> amountTextView.text = "全部"
-            1 -> {
-                amountTextView.text = "未结清"
-                amountTextView.setTextColor(context.resources.getColor(R.color.c26))
-            }
-            2 -> amountTextView.text = "已结清"
-        }
+        // Both the text and the colour are set for every status because row views are reused.
+        // Otherwise a reused row would keep those of another record.
+        amountTextView.text = statusLabel(item)
+        amountTextView.setTextColor(context.resources.getColor(statusColor(item)))
 
         // Pads the day to two digits: 7 becomes "07", while 15 is passed through as an Int and
         // toString gives "15".
@@ -138,4 +113,51 @@
         countTextView.text = ""
     }
 
+    /**
+     * Names the card type or course of a record. A ct_id of 0 takes the name from the course
+     * mapping, keyed by pl_id. Any other ct_id takes it from the card-type mapping. A missing id
+     * and a null mapping both give the fallback label.
+     */
+    private fun cardTypeLabel(item: DepositDetail): String {
+        val label = if (item.ct_id == 0) {
+            courseArray?.get(item.pl_id)
+        } else {
+            cardListTypesArray?.get(item.ct_id)
+        }
+        return label ?: UNKNOWN_LABEL
+    }
+
+    /**
+     * Names the payment method. Any value outside -1 to 4 gives the fallback label.
+     */
+    private fun paymentLabel(item: DepositDetail): String = when (item.payment) {
+        -1 -> "全部"
+        0 -> "现金支付"
+        1 -> "刷卡支付"
+        2 -> "转账支付"
+        3 -> "微信支付"
+        4 -> "支付宝支付"
+        else -> UNKNOWN_LABEL
+    }
+
+    /**
+     * Names the settlement status. Any value outside 0 to 2 gives the fallback label.
+     */
+    private fun statusLabel(item: DepositDetail): String = when (item.status) {
+        0 -> "全部"
+        1 -> "未结清"
+        2 -> "已结清"
+        else -> UNKNOWN_LABEL
+    }
+
+    /**
+     * Only status 1 is highlighted with c26. Every other status, known or not, uses c13.
+     */
+    private fun statusColor(item: DepositDetail): Int =
+            if (item.status == 1) R.color.c26 else R.color.c13
+
+    private companion object {
+        const val UNKNOWN_LABEL = "未知"
+    }
+
 }
